Subscription info strings are only understood when every size is a bare number. If a provider writes `total=100GB` or `download=1.5 GiB`, the value silently becomes 0, so a plan with a real quota looks as if it had none and usage is understated. Sizes for upload, download and total should also be read with the usual byte units, from B to PB, in any letter case, with or without a space, counting 1024 per step. Bare numbers must give exactly what they give today, unrecognised text must still give 0, and expire must remain a plain number without units.

The loop in `parse` takes whatever follows the equals sign, trims it and sends it through `parseSize`, whichever key it belongs to. `parseSize` tries `toLongOrNull`, then `toDoubleOrNull`, and falls back to 0. That is right for a bare byte count and for a decimal, but text such as `100GB` fails both conversions and ends up as 0. Nothing separates "this field is zero" from "this field was written in a form I do not read", so the failure is silent.

The effect is worst for the total. A total of 0 probably reads as "no quota announced" to the rest of the class, and the subscriptions screen draws its usage bar from `usageRatio()`, so a plan of 100 GB would most likely show an empty bar. For upload and download the same fallback understates consumption. The string comes from the `Subscription-Userinfo` response header, which the app does not control, so being tolerant at this point is the sensible answer.

I want the units handled inside `parseSize`, because the fields are plain `Long` byte counts and should stay so. The profile entity embeds this class with a column prefix, so keeping the original text or a unit beside the number would reach into saved data for no gain. Once parsing has scaled the value, nothing downstream needs to know how the provider spelled it.

Expire is the complication, since it goes through the same function today. It is a point in time, and the screen compares it against the current time in seconds. If units were simply added to the shared function, `expire=5k` would turn from 0 into 5120, a moment long past, and the profile would suddenly count as expired. So expire needs its own reader, `parseTimestamp`, that accepts numbers only. Both readers can share one helper, `scaledOrNull`, which takes the number text and a multiplier and returns null when the text is not a number. With a multiplier of 1 it gives the same result as the present two conversions, including the truncation of 12.9 to 12 and the clamping of negatives to 0.

The order of attempts in `parseSize` matters. `toDoubleOrNull` accepts forms that contain letters, such as `1e3`, and those give a value today. If I looked for a unit first, I could change the meaning of input that already works. Trying the whole value as a plain number first avoids that: only text that gives 0 today because neither conversion accepts it ever reaches the unit step. There I take the trailing run of letters as the unit and everything before it as the number, trimmed so that `1.5 GB` works like `1.5GB`. Splitting at the last non-letter rather than at the first letter also keeps `1e3KB` readable.

For the step size I choose 1024 for both the KB and the KiB spelling. A strict reading would make KB 1000, but providers that write GB for traffic quotas probably mean the binary unit, and two meanings differing by one letter would be hard to explain to someone looking at the figures. Ignoring case means `Gb` is also read as bytes, not bits, which seems the only useful reading for a quota. The unit names sit in a `when` that returns null for anything else, so `10 apples` still gives 0.

Scaling brings a new overflow risk. For whole numbers I compare against `Long.MAX_VALUE / multiplier` before multiplying and return `Long.MAX_VALUE` when the product would not fit. With PB that limit is 8191, so `8191PB` is exact and `8192PB` saturates instead of wrapping to a negative number. Decimals are multiplied as doubles and then converted with `toLong`, which saturates by itself. Whole numbers stay in `Long` arithmetic throughout, so large counts lose no precision.

Taking `upload=1024; total=100GB; expire=1900000000`, the present lines give an upload of 1024, a total of 0 and an expire of 1900000000. The new lines give the same upload and expire, with a total of 107374182400. For `download=1.5 GB` the present result is 0 and the new one is 1610612736, because truncation happens after the scaling and not before it.

Tests should pin both of those inputs, mixed case, the KB and KiB spellings giving equal values, a negative size with a unit giving 0, an unknown unit giving 0, saturation at `8192PB`, and `expire=5k` staying 0. The existing cases with bare numbers expect values such as 1000 and 1900000000 and should pass untouched. It still has to be checked that the garbage input in the rules test holds no size with a unit, since that would now be read. The comments that describe how values are read also need to mention units and the separate treatment of expire.

@@ -1,6 +1,7 @@
 /*
  * Holds upload, download, total and expire values parsed from a semicolon-separated key=value
- * string. parse reads each recognized key through parseSize and builds an instance. Null or blank
+ * string. parse reads the three sizes through parseSize, which accepts units such as GB, and expire
+ * through parseTimestamp, which does not, and then builds an instance. Null or blank
  * input returns the shared all-zero instance. The usage figures are recomputed from the four
  * fields on each read, and equality compares those fields.
  */
@@ -8,6 +9,7 @@
 
 /**
  * Upload, download, total and expire values parsed from a `key=value; ...` subscription info string.
+ * Upload, download and total are byte counts, whatever unit the string gave them in.
  */
 class SubscriptionUserInfo(
     val upload: Long = 0L,
@@ -51,6 +53,10 @@
         /** Shared instance with all values zero. */
         fun empty(): SubscriptionUserInfo = EMPTY
 
+        /**
+         * Reads a string such as `upload=1024; download=1.5 GB; total=100GB; expire=1900000000`.
+         * Sizes are bytes unless a unit follows the number. Expire is always a plain number.
+         */
         fun parse(headerValue: String?): SubscriptionUserInfo {
             if (headerValue == null || headerValue.isBlank()) return empty()
             var upload = 0L
@@ -63,26 +69,55 @@
                 val eqIndex = token.indexOf('=')
                 if (eqIndex < 0) continue
                 val key = token.substring(0, eqIndex).trim().lowercase()
-                val value = parseSize(token.substring(eqIndex + 1).trim())
+                val value = token.substring(eqIndex + 1).trim()
                 when (key) {
-                    "upload" -> upload = value
-                    "download" -> download = value
-                    "total" -> total = value
-                    "expire" -> expire = value
+                    "upload" -> upload = parseSize(value)
+                    "download" -> download = parseSize(value)
+                    "total" -> total = parseSize(value)
+                    "expire" -> expire = parseTimestamp(value)
                 }
             }
             return SubscriptionUserInfo(upload, download, total, expire)
         }
 
         /**
-         * Parses a whole or decimal number, clamped to be non-negative.
-         * Returns 0 when the value is not a number.
+         * Parses a number of bytes, or a number followed by a unit, clamped to be non-negative.
+         * Returns 0 when the value is neither.
          */
         private fun parseSize(value: String): Long {
-            // Whole numbers are tried first so large values keep full precision. A decimal such as
-            // 12.9 is truncated to 12, and negatives become 0.
-            value.toLongOrNull()?.let { return it.coerceAtLeast(0L) }
-            return value.toDoubleOrNull()?.let { it.toLong().coerceAtLeast(0L) } ?: 0L
+            // The plain number is tried first so that the letter in 1e3 is not taken for a unit.
+            scaledOrNull(value, 1L)?.let { return it }
+            val unitStart = value.indexOfLast { !it.isLetter() } + 1
+            val multiplier = bytesPerUnit(value.substring(unitStart)) ?: return 0L
+            return scaledOrNull(value.substring(0, unitStart).trim(), multiplier) ?: 0L
+        }
+
+        /** Parses a plain number without a unit. Returns 0 when the value is not a number. */
+        private fun parseTimestamp(value: String): Long = scaledOrNull(value, 1L) ?: 0L
+
+        /** Every step is 1024, so KB and KiB mean the same. Returns null for an unknown unit. */
+        private fun bytesPerUnit(unit: String): Long? = when (unit.lowercase()) {
+            "b" -> 1L
+            "k", "kb", "kib" -> 1L shl 10
+            "m", "mb", "mib" -> 1L shl 20
+            "g", "gb", "gib" -> 1L shl 30
+            "t", "tb", "tib" -> 1L shl 40
+            "p", "pb", "pib" -> 1L shl 50
+            else -> null
+        }
+
+        /**
+         * Multiplies a whole or decimal number, stopping at Long.MAX_VALUE instead of wrapping.
+         * Returns null when the text is not a number.
+         */
+        private fun scaledOrNull(number: String, multiplier: Long): Long? {
+            // Whole numbers are tried first so large values keep full precision. A decimal is
+            // truncated after scaling, so 12.9 bytes is 12, and negatives become 0.
+            number.toLongOrNull()?.let { whole ->
+                if (whole > Long.MAX_VALUE / multiplier) return Long.MAX_VALUE
+                return whole.coerceAtLeast(0L) * multiplier
+            }
+            return number.toDoubleOrNull()?.let { (it * multiplier).toLong().coerceAtLeast(0L) }
         }
     }
 }
